When a template parameter is resolved, the namespace and its imports are searched in no fixed order. If two of them declare the same container, which inference runs depends on hash order. The search also stops at the first namespace that declares the container, even if that container lacks the parameter, and then fails with a NullPointerException.

Resolution should be predictable: a namespace should be searched before its imports, and the imports in name order. A container that does not declare the parameter should be passed over. If nothing matches, the existing "cannot be determined" StateEngineException should be thrown.

Today `execute` takes each namespace from the fact store under "#NAMESPACE_KEY#". For each one it builds a search set with `Sets.newHashSet(namespace)` and adds whatever `getImportNamespace()` maps that namespace to. It then walks that set, looking in `getTemplateFieldInference()` for a map keyed by container name. As soon as a namespace has an entry for `containerDslName`, it returns `paraMap.get(this.parameterDslName).execute(context)`. The code's own comments already admit both weak points: the set is a HashSet, so which namespace wins is not fixed, and the return happens on the first container hit, so no other namespace is consulted.

Together these cause two concrete problems. The first is precedence. Take namespace "a" importing "b" and "c", where both "b" and "c" register container "c1" with parameter "p". Whether the "b" inference or the "c" inference runs depends on the hash iteration order of {"a","b","c"}. Nothing in the model decides it, so adding an unrelated import can change the outcome. The namespace being resolved also gets no priority over its imports, which is the usual expectation: a local declaration should win over an imported one.

The second problem is a crash. Suppose "a" registers "c1" with only parameter "x", and "b" registers "c1" with "p". If "a" comes up first, `paraMap` is non-null but `paraMap.get("p")` is null. Calling `execute` on it throws a NullPointerException. The template is never resolved through "b", and the caller never sees the StateEngineException with its message naming the container and parameter.

I want a fixed search order for each namespace: the namespace itself first, then its imports sorted by name. Any import equal to the namespace is dropped so it is not searched twice. The original HashSet removed that duplicate too, so this keeps the old behaviour there. Sorting by name is the only stable order I can derive from a `Set<String>` without changing what the DSL model stores. The model returns a plain set, and I don't know of any declaration order behind it, so I shouldn't pretend to follow one. Guava is already in use here. `Sets.newTreeSet` gives the sorted copy and keeps the existing import in use, so the only new imports are `ArrayList` and `List`.

For the lookup, a container entry that lacks the parameter should just be skipped, and the search should go on to the next namespace in order. Only an actual inference for the parameter counts as a match. If every namespace runs out without a match, control falls through to the existing throw, with the same ErrorKind and the same message text. The NPE case therefore turns into that StateEngineException unless some later namespace supplies the parameter.

I considered keeping everything inline in `execute` with a sorted set. Once there is an ordering rule plus a skip rule, though, the nested loop with its early returns is hard to read. So I am splitting it into two private helpers. One builds the search order for a namespace. The other returns the matching inference, or null if there is none. `execute` then just loops over the fact-store namespaces and runs the first inference found. Both helpers are private, so nothing outside changes. The constructor signature stays as it is, which is what `TemplateElementParser` relies on. `getReturnTypeKey` is untouched, and the class is still an `Inference`, so the `instanceof TemplateReference` check elsewhere behaves the same.

The outer loop over the fact-store set is something I leave alone. That set comes from elsewhere, probably built by whoever fills the fact store. Its order is that code's concern, and I would only be guessing at its type. The requirement that the key is present before `execute` runs also stays as it is; the comment above that lookup remains true.

There is one edge case in the ordering. If an import entry contains a null element, `Sets.newTreeSet` will throw. Import names are probably always real strings coming out of the DSL parser, so I accept that. Recursive imports are not followed, because only direct imports were searched before, and changing that would be a separate decision.

The file's header comment describes the search. It currently says only "the first match found", which becomes misleading once there is a defined precedence and a skip rule. I will rewrite it to state that a namespace is searched before its imports, that imports are searched in name order, and that a container lacking the parameter is passed over.

Revisiting the examples under the new code: in the first, the order for "a" is a, b, c. "a" has no "c1", so "b" is reached first and its "p" inference runs every time. In the second, the order is a, b. "a" has "c1" without "p", so it is skipped, and "b" supplies "p", which is then executed. If "b" lacked it as well, the result would be the StateEngineException saying that parameter "p" of "c1" cannot be determined.

Tests should pin down three things. The local namespace wins over an import that declares the same container. Among imports, the alphabetically first one that has the parameter wins. A container missing the parameter in an earlier namespace does not block a later one, and when no namespace has it the StateEngineException is thrown rather than an NPE.

@@ -1,13 +1,18 @@
 /*
  * Resolves a template parameter at run time: it takes the namespaces recorded in the fact store,
  * widens each with its imports from the thread's DSL model, and looks up the inference that the
- * template component registered for this container and parameter. The first match found is
- * executed and its result returned; if none is found a StateEngineException is thrown.
+ * template component registered for this container and parameter. A namespace is searched before
+ * its imports, and the imports are searched in name order, so the same model always resolves to
+ * the same inference. A container that does not declare the parameter is passed over. The first
+ * match found is executed and its result returned; if none is found a StateEngineException is
+ * thrown.
  */
 package jp.co.allatia.stateengine.model.reference;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,41 +47,60 @@
                 (Set<String>) context.getFactStore().get("#NAMESPACE_KEY#");
 
         for (String namespace : namespaceSet) {
-            Set<String> importNameSpaceSet =
-                    ThreadLocalDslModel.getThreadInstance().getDsl().getImportNamespace()
-                            .get(namespace);
-
-
-            // Each namespace is searched together with the namespaces it imports; a namespace with
-            // no import entry is searched alone.
-            Set<String> localImportNameSpaceSet = Sets.newHashSet(namespace);
-            if (importNameSpaceSet != null) {
-                localImportNameSpaceSet.addAll(importNameSpaceSet);
+            // パラメータの実推論を特定して、実行する
+            Inference inference = this.findInference(namespace);
+            if (inference != null) {
+                return inference.execute(context);
             }
-            // The set is a HashSet, so when several of these namespaces define the same container,
-            // which one is used is not fixed.
-            for (String importNameSpace : localImportNameSpaceSet) {
-                // namespaceを使ってテンプレート宣言しているパラメータを特定する
-                Map<String, Map<String, Inference>> templateDslNameMap =
-                        ThreadLocalDslModel.getThreadInstance().getDsl().getTemplateComponent()
-                                .getTemplateFieldInference().get(importNameSpace);
-                if (templateDslNameMap != null) {
-
-                    // パラメータの実推論を特定して、実行する
-                    Map<String, Inference> paraMap = templateDslNameMap.get(this.containerDslName);
-                    if (paraMap != null) {
-                        // Returns as soon as a namespace defines the container, so the remaining
-                        // namespaces are not consulted.
-                        return paraMap.get(this.parameterDslName).execute(context);
-                    }
-
-                }
-            }
-
         }
         // テンプレート執行できなかったパラメータ
         throw new StateEngineException(ErrorKind.OTHER_ERROR, "「" + this.containerDslName
                 + "」のパラメータ「" + this.parameterDslName + "」を確定できません");
+    }
+
+    /**
+     * namespaceとそのインポート先から、このパラメータの実推論を探す
+     */
+    private Inference findInference(String namespace) {
+        for (String searchNameSpace : this.searchOrder(namespace)) {
+            // namespaceを使ってテンプレート宣言しているパラメータを特定する
+            Map<String, Map<String, Inference>> templateDslNameMap =
+                    ThreadLocalDslModel.getThreadInstance().getDsl().getTemplateComponent()
+                            .getTemplateFieldInference().get(searchNameSpace);
+            if (templateDslNameMap == null) {
+                continue;
+            }
+            Map<String, Inference> paraMap = templateDslNameMap.get(this.containerDslName);
+            if (paraMap == null) {
+                continue;
+            }
+            // A container that does not declare this parameter is passed over, so a later
+            // namespace that does declare it can still be used.
+            Inference inference = paraMap.get(this.parameterDslName);
+            if (inference != null) {
+                return inference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 検索順: namespace自身、次にインポート先を名前順で
+     */
+    private List<String> searchOrder(String namespace) {
+        List<String> order = new ArrayList<String>();
+        order.add(namespace);
+        Set<String> importNameSpaceSet =
+                ThreadLocalDslModel.getThreadInstance().getDsl().getImportNamespace()
+                        .get(namespace);
+        if (importNameSpaceSet != null) {
+            for (String importNameSpace : Sets.newTreeSet(importNameSpaceSet)) {
+                if (!importNameSpace.equals(namespace)) {
+                    order.add(importNameSpace);
+                }
+            }
+        }
+        return order;
     }
 
     @Override
